Pulling to refresh the trip list only re-reads the folders already in the local store, and the spinner stops at once. A traveller who booked or changed a trip elsewhere can pull repeatedly and see nothing new until the list is next shown, although the spinner suggests that a check took place.

A refresh should get the traveller's current folders from the trips service. Stored folders should still appear immediately, and the spinner should keep turning until the check ends, whether it succeeds or fails. If refreshes overlap, it should stop only with the last one.

The subscriber to `refreshFoldersSubject` calls `tripSyncStateModel.loadTripFolders()` and then immediately sends `Unit` to `stopRefreshSpinnerSubject`. The first call reads the store, and nothing in that block talks to the trips service. The only fetch is in `syncTripFolders()`, which the list fragment calls on its own account, so a pull can show only what an earlier fetch stored. The spinner also says nothing useful, because it stops before any remote work could have happened.

The smallest idea is to call `syncTripFolders()` from the refresh subscriber. That would bring in new folders, but the method gives no signal when its fetch ends, so the spinner would still stop too early. I could add a callback to it, but moving its result to another scheduler would also change where the fetch for a newly shown list does its reading. I prefer to leave that method alone and give refresh its own chain, built from the same `fetchTripFoldersFromApi().onErrorComplete()` start. The cost is a little repetition, and the benefit is that showing the list behaves exactly as it does today.

The immediate store read stays as the first visible effect of a pull. Without it, a traveller on a poor connection would wait for the network before seeing folders that are already on the device, which is worse than today. It also covers a failed fetch: the stored folders have been read by then, so the result does not depend on a second read. Suppose the store holds two folders and the service has three. Under the present lines, a pull reads two folders and stops the spinner. Under the new lines, it reads two, fetches, reads again with three in the store, and then stops the spinner. If the service fails instead, the two folders remain and the spinner still stops.

Threading needs care, because the end of the fetch now decides when the spinner stops. The fetch probably finishes on a background thread, while the spinner belongs to the screen. `uiScheduler` is only a constructor parameter today, so it has to become a private property before a method can use it. With `observeOn(uiScheduler)` ahead of `doFinally`, both the second read and the normal end of a refresh run there. `doFinally` suits this because it covers success and failure alike, and it runs after the subscriber has asked for the second read.

Overlapping refreshes are possible, for instance if the screen is rebuilt while a fetch is still running and the traveller pulls again. If every fetch stopped the spinner, the older one would stop it while the newer was still at work. I count the refreshes in flight instead. Two overlapping pulls take the count from 0 to 1 to 2; the first end brings it to 1 and sends nothing, and the second brings it to 0 and stops the spinner. The count needs no lock as long as pulls arrive on the main thread, which is probably so since they come from a gesture.

`doFinally` also runs on disposal, so `onCleared()` would otherwise send a stop signal for a screen that is going away. `CompositeDisposable` marks itself disposed before it disposes its members, so checking `disposables.isDisposed` suppresses that signal. I add no time limit of my own: the HTTP client probably has one, and that should be checked, because a request that never ends would now keep the spinner turning.

A test should hold the fetch open and check that a pull reads the store once and sends no stop signal, then complete it and expect a second read followed by exactly one signal. Further cases should cover a failing fetch, which must still stop the spinner, two overlapping pulls, which must yield one signal after the last ends, and clearing during a fetch, which must yield none. The class comment also needs to say that a refresh fetches.

@@ -20,8 +20,9 @@
 /**
  * The trip list's view model: hands the stored trip folders and each sync's outcome to the adapter
  * view model, and reads the folders again when the list is refreshed or the user signs in or out.
- * Each time the list shows, the signed-in traveller's folders are fetched from the trips service
- * into the store, then read again (signed out, the service answers none).
+ * Each time the list shows or is refreshed, the signed-in traveller's folders are fetched from the
+ * trips service into the store, then read again (signed out, the service answers none). A refresh
+ * keeps its spinner until that fetch has ended.
  */
 class TripListFragmentViewModel(private val tripSyncManager: ITripSyncManager,
                                 private val tripSyncStateModel: TripSyncStateModel,
@@ -37,17 +38,16 @@
                                 stringProvider: StringSource,
                                 findTripFolderHelper: FindTripFolderHelper,
                                 localGuestItinsUtil: LocalGuestItinsUtil,
-                                uiScheduler: Scheduler) : ViewModel() {
+                                private val uiScheduler: Scheduler) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /** Refreshes whose fetch has not ended yet; the spinner stops when this is back at zero. */
+    private var refreshesInFlight = 0
     private val loginDisposable: io.reactivex.rxjava3.disposables.Disposable
 
     init {
         disposables.add(tripSyncStateModel.tripFoldersSubject.observeOn(uiScheduler).subscribe { tripListAdapterViewModel.tripFoldersSubject.onNext(it) })
         disposables.add(tripSyncStateModel.syncStatusSubject.observeOn(uiScheduler).subscribe { tripListAdapterViewModel.syncStatusSubject.onNext(it) })
-        disposables.add(tripListAdapterViewModel.refreshFoldersSubject.subscribe {
-            tripSyncStateModel.loadTripFolders()
-            tripListAdapterViewModel.stopRefreshSpinnerSubject.onNext(Unit)
-        })
+        disposables.add(tripListAdapterViewModel.refreshFoldersSubject.subscribe { refreshTripFolders() })
         loginDisposable = userLoginStateChangedModel.userLoginStateChanged.subscribe { tripSyncStateModel.loadTripFolders() }
         tripSyncStateModel.loadTripFolders()
     }
@@ -57,6 +57,30 @@
         disposables.add(tripSyncManager.fetchTripFoldersFromApi().onErrorComplete().subscribe { tripSyncStateModel.loadTripFolders() })
     }
 
+    /**
+     * Answers a pull on the list. The stored folders are read at once, so a slow or failing service holds
+     * back nothing that the store already has; they are read again when the fetch has brought newer ones.
+     * The spinner stops when the fetch ends, whether it succeeds or fails. If refreshes overlap, it stops
+     * with the last of them.
+     */
+    private fun refreshTripFolders() {
+        refreshesInFlight++
+        tripSyncStateModel.loadTripFolders()
+        disposables.add(tripSyncManager.fetchTripFoldersFromApi()
+                .onErrorComplete()
+                .observeOn(uiScheduler)
+                .doFinally { onRefreshEnded() }
+                .subscribe { tripSyncStateModel.loadTripFolders() })
+    }
+
+    /** Runs on [uiScheduler], or within [onCleared] for a refresh cut short, which has no spinner left to stop. */
+    private fun onRefreshEnded() {
+        refreshesInFlight--
+        if (refreshesInFlight == 0 && !disposables.isDisposed) {
+            tripListAdapterViewModel.stopRefreshSpinnerSubject.onNext(Unit)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         loginDisposable.dispose()
